The favourites and downloads tests cover only the narrowest paths. The search is tried with one lowercase word that matches one row. Nobody checks that a query matches titles in the middle, that an uppercase query works, or that clicking a filtered row plays the ring that row shows. The reload on resume is checked only from an empty list. The downloads tests use a single file and a missing folder, so neither several files nor an existing empty folder is covered. These cases should be pinned down so that regressions in filtering, reloading or folder listing are caught.

The favourites side of this class has two tests. The first inserts favourites 1 and 3, opens `FavouriteActivity`, and checks the two titles as a set. It filters with "aarti" and expects the single Aarti row, then clears the query and expects two rows again. It clicks row 0 of the unfiltered list and checks that `PlayerActivity` receives the ids and the first id as "ringid". Last it checks that back finishes the activity. The second test starts with no favourites, sees `tvNoRecords`, adds favourite 2, pauses and resumes, and expects "Radha Bhajan".

Several behaviours the screen clearly relies on stay unpinned. The search is only ever given one lowercase word that matches one title. Suppose the filter were quietly changed to a prefix match. "aarti" would then stop matching "Shri Krishna Aarti" and the test would catch it. But a query matching two titles in different positions is never tried, and neither is a query in a different case from the title. A filter that lowercases the title but not the query would still pass the current test.

The click check has a similar gap. The click happens only on the unfiltered list, where row 0 is whichever favourite comes first. A bug where the click handler indexes into the full list instead of the filtered one would pass unnoticed. With favourites 1 and 3, filtering to "aarti" leaves one row. Clicking it should give "ringid" 3. A handler reading the unfiltered list at position 0 could hand over 1 instead, and no present assertion would see the difference.

The resume reload is only exercised from an empty list. That case cannot show whether resuming replaces the adapter contents or appends to them. If the reload appended, a list holding "Krishna Flute" that then gains favourite 3 would show three rows after resume instead of two.

I want to pin this without touching `namesOnceShown`. It already waits until the list is visible with exactly the expected count and times out otherwise. So asking for 2 rows after the resume makes the count an exact check, and a duplicated row fails the test by timeout. I start with favourite 1, read `Krishna Flute` alone, insert favourite 3, and call `controller.pause().resume()` the same way the existing resume test does. Then I compare the two titles as a set, keeping to the existing choice of not checking order.

For the search I add a test with all three rings favourited. "krishna" starts "Krishna Flute" and sits in the middle of "Shri Krishna Aarti", so it should give exactly those two rows. "Radha Bhajan" drops out. "RADHA" should give "Radha Bhajan" alone. Clearing the query should bring back all three, again compared as a set. That sharpens the existing claim that the filter ignores case by trying it from the opposite direction.

For the filtered click I reuse the pattern of the first test. I wait for two rows, filter with "aarti", confirm the one visible title, then click view holder 0 of `R.id.recyclerview`. I check the started component is `PlayerActivity` and that "ringid" is 3. I do not assert what the "list" extra holds after filtering. The existing comment says the click passes the shown favourites, but whether the activity sends the filtered or full list is a design choice I do not want to freeze here. The ring id is the part a user notices.

The downloads side has the same thinness. `downloadsAreListedByFileName` writes one file, checks the path text, measures and lays out the list, and reads only view holder 0. It never looks at the item count. A screen that listed the file twice would pass. So would a screen that showed only the first of several files. `anEmptyDownloadFolderShowsTheEmptyView` writes nothing, so the "Download Music" folder probably does not exist at all. That leaves a separate case untested: the folder exists but holds no files. A listing that treats "folder exists" as "has content" would show an empty list instead of the empty view.

To cover these without repeating the folder and layout code in every test, I add two small private helpers. One creates the "Download Music" folder under `app.getExternalFilesDir(null)`, writes a one-byte file per given name with `Files.write`, and returns the folder. Called with no names, it simply creates the folder. The other measures and lays out `R.id.list` with the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls the test already uses. It then reads the text of every view holder up to `getAdapter().getItemCount()`, casting each `itemView` to `TextView` as the current test does.

I considered reusing `shownNames` from the home screen test, as the favourites helper does. But download rows are bare `TextView`s whose text is the file name. `shownNames` probably reads titles from a richer row layout, so a local reader that matches the current cast is safer.

With those helpers the existing downloads test reads the whole list and compares it to `Arrays.asList("Radha Bhajan.mp3")`. Before, one file gave row 0 "Radha Bhajan.mp3" and nothing else was examined. Now the same input must give exactly that one-element list, so an extra row fails. The path text and `emptyView` being `GONE` are still asserted as before, so no check is loosened.

The new multi-file test writes "Krishna Flute.mp3", "Radha Bhajan.mp3" and "Shri Krishna Aarti.mp3". It expects a size of 3, the same three names as a set, `R.id.list` visible and the empty view gone. Under the old style of check, only whichever file landed in row 0 would have been compared. Now every row is. Three short rows should fit inside the 2000-pixel layout, so every view holder exists. If the list grew much longer the layout height would need raising, but three is well within it.

The existing-but-empty folder test calls the writer with no names and asserts the folder is a directory before launching. That proves this really is a different case from the missing-folder test. It then expects the empty view visible and the list gone, the same visibilities the missing-folder test checks. Robolectric gives each test a fresh application and files directory, as the current empty test already relies on, so files from other tests do not leak in. The database reset in `freshDatabase` already covers the favourites tests. No other code in the class has to change, no imports are needed beyond those already present, and the class comment about downloads coming from files in the external files folder stays true.

@@ -84,6 +84,35 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
         return shownNames(list);
+    }
+
+    /**
+     * Writes a one-byte file per name into "Download Music" under the external files directory,
+     * the folder the downloads screen lists, and returns that folder. With no names it only
+     * creates the folder.
+     */
+    private File writeDownloads(String... names) throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "Download Music");
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[] {1});
+        }
+        return folder;
+    }
+
+    /**
+     * Measures and lays out the downloads list so its view holders exist, then reads every row.
+     * Each row is a TextView showing the file name with its extension.
+     */
+    private static List<String> downloadNames(DownloadListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -121,6 +150,40 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheTitleInEitherCase() throws Exception {
+        favourite(1);
+        favourite(2);
+        favourite(3);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(3, namesOnceShown(activity, 3).size());
+        SearchView search = activity.findViewById(R.id.searchview);
+        // "krishna" starts one title and sits inside another, so both match.
+        search.setQuery("krishna", false);
+        assertEquals(new HashSet<>(Arrays.asList("Krishna Flute", "Shri Krishna Aarti")), new HashSet<>(namesOnceShown(activity, 2)));
+        // An uppercase query still finds a title written in mixed case.
+        search.setQuery("RADHA", false);
+        assertEquals(Arrays.asList("Radha Bhajan"), namesOnceShown(activity, 1));
+        search.setQuery("", false);
+        assertEquals(new HashSet<>(Arrays.asList("Krishna Flute", "Radha Bhajan", "Shri Krishna Aarti")), new HashSet<>(namesOnceShown(activity, 3)));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensTheRingItShows() throws Exception {
+        favourite(1);
+        favourite(3);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        namesOnceShown(activity, 2);
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("aarti", false);
+        assertEquals(Arrays.asList("Shri Krishna Aarti"), namesOnceShown(activity, 1));
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The only row left is the Aarti, so ring 3 is played rather than the first favourite of
+        // the unfiltered list.
+        assertEquals(3, intent.getIntExtra("ringid", 0));
+    }
+
+    @Test
     public void noFavouritesShowsTheNoRecordsTextAndOneAddedShowsOnResume() throws Exception {
         ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
         // Idling lets the empty load finish, so the no-records text is visible.
@@ -133,20 +196,38 @@
     }
 
     @Test
+    public void aFavouriteAddedWhileOthersAreListedJoinsThemOnResume() throws Exception {
+        favourite(1);
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        assertEquals(Arrays.asList("Krishna Flute"), namesOnceShown(controller.get(), 1));
+        favourite(3);
+        controller.pause().resume();
+        // Exactly two rows are awaited, so a reload that appended instead of replacing would
+        // show the earlier favourite twice and time out.
+        assertEquals(new HashSet<>(Arrays.asList("Krishna Flute", "Shri Krishna Aarti")), new HashSet<>(namesOnceShown(controller.get(), 2)));
+    }
+
+    @Test
     public void downloadsAreListedByFileName() throws Exception {
-        // Files go into "Download Music" under the external files directory, the folder that the
-        // path line reports.
-        File folder = new File(app.getExternalFilesDir(null), "Download Music");
-        folder.mkdirs();
-        Files.write(new File(folder, "Radha Bhajan.mp3").toPath(), new byte[] {1});
+        // The folder written to is the one that the path line reports.
+        File folder = writeDownloads("Radha Bhajan.mp3");
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         assertEquals("Path : " + folder.getPath(), ((TextView) activity.findViewById(R.id.pathText)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Measuring and laying out the list creates its view holders, so row 0 can be read. Each
-        // row is a TextView showing the file name with its extension.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Radha Bhajan.mp3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // The whole list is compared, so one file gives exactly one row.
+        assertEquals(Arrays.asList("Radha Bhajan.mp3"), downloadNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void everyDownloadedFileGetsItsOwnRow() throws Exception {
+        writeDownloads("Krishna Flute.mp3", "Radha Bhajan.mp3", "Shri Krishna Aarti.mp3");
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        // Order on screen is not checked, so the names are compared as a set and the size rules
+        // out duplicated or missing rows.
+        List<String> names = downloadNames(activity);
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Krishna Flute.mp3", "Radha Bhajan.mp3", "Shri Krishna Aarti.mp3")), new HashSet<>(names));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -157,4 +238,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void anExistingButEmptyDownloadFolderShowsTheEmptyView() throws Exception {
+        // Unlike the test above, the folder exists here; it just holds no files.
+        assertTrue(writeDownloads().isDirectory());
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+    }
 }
